The play tests leave several level paths unchecked. When a letter is taken back from a slot in front of a filled one, nothing shows where the next letter lands. A win reached after the All hint, and a loss reached by confirming a wrong choice, are never played. After Choice, the test never counts the choices that show. The point where a hint turns from NoMoney to Ready is only checked at 250 coins. Cover these paths with their coins, saved results and hint states, so regressions in gap filling, hint-assisted play and price comparisons are caught.

The file drives single levels through the game controller by reading its private fields and tapping its actors. The first test taps the fourth letter button and checks that its letter goes into slot 0. It then taps slot 0 and checks that the slot empties and the button shows again. That is the only slot movement pinned down. The comment there says a tapped letter goes to "the first empty slot", but with just one filled slot there is no way to tell that apart from "the slot after the last filled one". The difference only shows when an earlier slot is emptied while a later one stays filled. So I want a test that opens such a gap and watches the next letter fall into it.

For that test I take the first three letter buttons, since all fourteen show at the start. I tap the first two, which should fill slots 0 and 1. I tap slot 0, which should bring the first button back, leave slot 0 reading the empty string, and leave slot 1 still holding the second letter. Then I tap the third button. Its letter should go into slot 0, and slot 2 should still be empty. Last, I tap the first button again, and its letter should land in slot 2. After the third tap, slots 0 and 1 are filled and slot 2 is empty, so the confirm dialog must still be shut. That only holds if the answer has more than two letters, so the test states that as a precondition with an assertion on the slot count. Example: if the buttons read A, B, C, the sequence ends with slots C, B, A, whereas a fill-after-last rule would give empty, B, C.

The win and lose tests only use letters typed by hand, and the hint test ends its win through the answer choice. Nothing checks that a level solved after the All hint still pays out. The hint test checks that after All only the buttons whose isAnswer is true stay visible. With the default 500 coins, All costs exactly everything. So a new test can check that All reads Ready at 500, spends down to 0, and then reads Used. With 0 coins left, Choice must read NoMoney, which matches the rule the NoMoney test already states ("0 coins is less than its price of 100"). The visible letters should then number as many as the answer has letters, which is probably true if isAnswer marks exactly the answer's letter buttons. Spelling the answer and confirming should show the win dialog. Closing it should return to stage select with 0 + 50 = 50 coins, also saved in the preference, and status W for level 1.

The loss path is likewise only reached by a wrong word. The hint test wins by tapping the answer choice and confirming it, so the matching loss is to tap a choice whose isAnswer is false and confirm it. I start with exactly 100 coins so Choice spends them all and the balance can be checked at 0 afterwards. The expected result mirrors the existing loss test: the lose dialog shows, the saved status is L, no coins change, and closing returns to stage select with a Wrong button at index 0. I also assert that four choices show right after Choice. The Half check says "two of the four choices", which implies four, but no line counts them.

Prices are the weakest spot. The NoMoney test sets 250 coins and sees Info Ready, so a price equal to the coins counts as affordable. That is the only boundary checked. Nothing pins Choice at 100, Info one coin below its price, or All at 499 and 500. A comparison drifting from "coins less than price" to "coins not more than price" would slip past everything except that one Info check. I want a test that opens level 1 at 99, 100, 249, 499 and 500 coins and reads the states. At 99 all three are NoMoney. At 100 Choice is Ready and Info is NoMoney. At 249 Info is still NoMoney. At 499 Info is Ready and All is NoMoney. At 500 All is Ready.

For the boundary test I reuse the pattern from the first test: device.back(), then openLevel(1). The coins are set before each open, as every existing test that sets coins does. The states are probably computed when the level opens, so setting coins while on the game screen would not be a fair check. Half is left out of the price test. Its state before Choice is not described anywhere in these tests, and guessing it would assert behaviour I have no grounds for.

Reading a hint state today means writing call(get(c, "btnHintAll"), "getStatus") each time. Counting visible choices, or finding the answer choice, means repeating a loop that already sits inline in the hint test. With the new tests reading states more than a dozen times and counting choices in two places, I add three small private helpers beside visibleLetters. One reads a hint button's state by field name, one counts the showing choices, and one returns the answer choice. Each reads through play() on every call, so a helper always sees the controller of the level that is currently open. That matters in the boundary test, which reopens the level several times.

I considered building the new cases into the existing tests instead. For example, the price checks could go into the NoMoney test, which already sets 250 coins. But that test spends its coins partway through and its assertions trace that spending. Stacking five more coin levels in front would blur what each test is about. Separate tests also fail separately, so a broken gap rule does not hide a broken price rule.

In the hint test I replace the inline loop after Half with the helpers. The checks stay the same: exactly two choices shown, and the answer among them. I add that Half then reads Used, and that Choice reads Used right after it is bought, next to the new count of four choices. The existing assertion that Info plays only the error once used stays untouched. In the NoMoney test the two final state reads switch to the helper with the same expected values. I also add that All is still NoMoney at 0 coins, which follows from the same rule stated there.

Typing needs a little care. call and get are generic in their return type, as existing lines show: the result of call is used directly in an if condition and cast with (boolean). So the state helper can return HintButtonState straight from call. The answer-choice helper can use the if form that the hint test already uses. For the wrong choice I negate the cast result. Since the test then taps that actor, I also assert it was found, so a missing wrong choice does not surface as a null tap.

One edge case is letters that repeat among the buttons. The gap test compares each slot with the letter of the specific button tapped, not with fixed characters, so duplicates among the first three buttons do no harm. The All test counts visible letters rather than comparing strings, because button order need not match answer order. spell is presumably order-independent, since the existing tests spell the answer from an arbitrary button layout.

The class comment lists what the tests cover. It now also names wins and losses reached through hints and the exact coin counts at which a hint becomes affordable, so that summary stays accurate. No imports change: HintButtonState, Actor and Array are already imported, and GameController is still used as a local type.

@@ -2,7 +2,8 @@
  * Plays single levels through GameController by reading its private fields and tapping its actors.
  * The tests cover how a quiz is shown, how letters move between letter buttons and answer slots,
  * the win and lose paths with their coins and saved results, and the hint buttons' prices, states
- * and effects. A started game holds 500 coins unless a test sets the coins itself.
+ * and effects, including wins and losses reached through hints and the exact coin counts at which a
+ * hint becomes affordable. A started game holds 500 coins unless a test sets the coins itself.
  */
 package com.torvinix.game.quiz.guessingiconic.android;
 
@@ -46,6 +47,28 @@
 			if (letter.isVisible())
 				sb.append(letter(letter));
 		return sb.toString();
+	}
+
+	/** Reads the state of the hint button kept in the named field of the open level. */
+	private HintButtonState status(String hint) {
+		return call(get(play(), hint), "getStatus");
+	}
+
+	/** Counts the choice buttons of the open level that are showing. */
+	private int shownChoices() {
+		int shown = 0;
+		for (Actor choice : this.<Array<Actor>>get(play(), "arrChoices"))
+			if (choice.isVisible())
+				shown++;
+		return shown;
+	}
+
+	/** Returns the choice button of the open level that holds the answer. */
+	private Actor answerChoice() {
+		for (Actor choice : this.<Array<Actor>>get(play(), "arrChoices"))
+			if (call(choice, "isAnswer"))
+				return choice;
+		return null;
 	}
 
 	@Test
@@ -99,6 +122,37 @@
 	}
 
 	@Test
+	public void aLetterGoesToTheFirstEmptySlotEvenWhenAnEarlierSlotWasEmptied() {
+		start();
+		openLevel(1);
+		Array<Actor> letters = get(play(), "arrAnsButton");
+		Array<Actor> slots = get(play(), "arrVacButton");
+		// With more than two slots, two filled slots still leave one empty, so the confirm dialog
+		// stays shut until the last tap.
+		assertTrue(slots.size > 2);
+		Actor first = letters.get(0), second = letters.get(1), third = letters.get(2);
+		tap(first);
+		tap(second);
+		assertEquals(letter(first), letter(slots.get(0)));
+		assertEquals(letter(second), letter(slots.get(1)));
+		// Emptying the first slot leaves the second one as it is, so a gap opens in front of it.
+		tap(slots.get(0));
+		assertTrue(first.isVisible());
+		assertEquals("", letter(slots.get(0)));
+		assertEquals(letter(second), letter(slots.get(1)));
+		// The next letter fills the gap rather than the slot after the second letter.
+		tap(third);
+		assertFalse(third.isVisible());
+		assertEquals(letter(third), letter(slots.get(0)));
+		assertEquals("", letter(slots.get(2)));
+		assertFalse(this.<Actor>get(play(), "diaAnswer").isVisible());
+		// With the gap filled, the letter taken back goes to the third slot.
+		tap(first);
+		assertFalse(first.isVisible());
+		assertEquals(letter(first), letter(slots.get(2)));
+	}
+
+	@Test
 	public void theRightWordWinsFiftyCoinsAndMarksTheLevelCorrect() {
 		start();
 		openLevel(1);
@@ -116,6 +170,34 @@
 		assertEquals(550, saved.getCoin());
 		assertEquals("W", saved.getStageStatus(1).status);
 		assertEquals(StageButton.State.Correct, this.<Array<StageButton>>get(stages(), "lstBtnStages").get(0).getStatus());
+	}
+
+	@Test
+	public void theAllHintLeavesOnlyTheAnswerLettersAndTheWinStillPaysFifty() {
+		start();
+		openLevel(1);
+		GameController c = play();
+		// All costs 500, exactly the starting coins, so it is Ready and spends everything.
+		assertEquals(HintButtonState.Ready, status("btnHintAll"));
+		tap(c, "btnHintAll");
+		tap(get(c, "diaAskHint"), "btnYes");
+		assertEquals(0, game.getData().getCoin());
+		assertEquals(HintButtonState.Used, status("btnHintAll"));
+		assertEquals(HintButtonState.NoMoney, status("btnHintChoice"));
+		// Only the answer's letters are left showing, so there are as many as the answer is long.
+		assertEquals(quiz().getAnswer().length(), visibleLetters().length());
+
+		spell(quiz().getAnswer());
+		tap(get(c, "diaAnswer"), "btnYes");
+		assertTrue(this.<Actor>get(c, "diaWin").isVisible());
+		tap(get(c, "diaWin"), "btnClose");
+		// The win pays its 50 coins on top of the 0 left after All.
+		assertSame(game.getView(GameScreen.Stage), game.getScreen());
+		assertEquals(50, game.getData().getCoin());
+		GamePreference saved = new GamePreference(game);
+		saved.load();
+		assertEquals(50, saved.getCoin());
+		assertEquals("W", saved.getStageStatus(1).status);
 	}
 
 	@Test
@@ -154,6 +236,36 @@
 	}
 
 	@Test
+	public void aWrongChoiceLosesLikeAWrongWord() {
+		start();
+		game.getData().setCoin(100);
+		openLevel(1);
+		GameController c = play();
+		tap(c, "btnHintChoice");
+		tap(get(c, "diaAskHint"), "btnYes");
+		// Choice spends all 100 coins and shows all four choices.
+		assertEquals(0, game.getData().getCoin());
+		assertEquals(4, shownChoices());
+		Actor wrong = null;
+		for (Actor choice : this.<Array<Actor>>get(c, "arrChoices"))
+			if (!(boolean) call(choice, "isAnswer"))
+				wrong = choice;
+		assertFalse(wrong == null);
+
+		// Confirming a choice that is not the answer loses, saves status L and costs no coins.
+		tap(wrong);
+		tap(get(c, "diaAnswer"), "btnYes");
+		assertTrue(this.<Actor>get(c, "diaLose").isVisible());
+		GamePreference saved = new GamePreference(game);
+		saved.load();
+		assertEquals("L", saved.getStageStatus(1).status);
+		assertEquals(0, game.getData().getCoin());
+		tap(get(c, "diaLose"), "btnClose");
+		assertSame(game.getView(GameScreen.Stage), game.getScreen());
+		assertEquals(StageButton.State.Wrong, this.<Array<StageButton>>get(stages(), "lstBtnStages").get(0).getStatus());
+	}
+
+	@Test
 	public void hintsAreAskedChargedOnlyOnYesAndApplied() {
 		start();
 		// With 2000 coins every hint is affordable. The charges traced below are All 500 (2000 to
@@ -187,20 +299,18 @@
 		tap(c, "btnHintChoice");
 		tap(ask, "btnYes");
 		assertEquals(1150, game.getData().getCoin());
+		// Choice shows all four choices and then reads Used.
+		assertEquals(4, shownChoices());
+		assertEquals(HintButtonState.Used, status("btnHintChoice"));
 		tap(c, "btnHintHalf");
 		tap(ask, "btnYes");
 		assertEquals(950, game.getData().getCoin());
-		Actor answer = null;
-		int shown = 0;
-		for (Actor choice : choices) {
-			if (choice.isVisible())
-				shown++;
-			if (call(choice, "isAnswer"))
-				answer = choice;
-		}
-		// Half leaves two of the four choices showing, and one of them is the answer.
-		assertEquals(2, shown);
+		Actor answer = answerChoice();
+		// Half leaves two of the four choices showing, and one of them is the answer. Half then
+		// reads Used as well.
+		assertEquals(2, shownChoices());
 		assertTrue(answer.isVisible());
+		assertEquals(HintButtonState.Used, status("btnHintHalf"));
 
 		AtomicInteger errors = plays(ERROR);
 		// A hint already used only plays the error sound: no dialog opens and no coins are
@@ -237,7 +347,42 @@
 		// Info spends all 250 coins. It then reads Used, and Choice turns NoMoney because 0 coins
 		// is less than its price of 100.
 		assertEquals(0, game.getData().getCoin());
-		assertEquals(HintButtonState.Used, call(get(c, "btnHintInfo"), "getStatus"));
-		assertEquals(HintButtonState.NoMoney, call(get(c, "btnHintChoice"), "getStatus"));
+		assertEquals(HintButtonState.Used, status("btnHintInfo"));
+		assertEquals(HintButtonState.NoMoney, status("btnHintChoice"));
+		assertEquals(HintButtonState.NoMoney, status("btnHintAll"));
+	}
+
+	@Test
+	public void aHintIsReadyFromExactlyItsPriceAndNotOneCoinBelow() {
+		start();
+		// One coin short of Choice's 100 leaves every hint NoMoney.
+		game.getData().setCoin(99);
+		openLevel(1);
+		assertEquals(HintButtonState.NoMoney, status("btnHintChoice"));
+		assertEquals(HintButtonState.NoMoney, status("btnHintInfo"));
+		assertEquals(HintButtonState.NoMoney, status("btnHintAll"));
+		device.back();
+		// At exactly 100, Choice is Ready while Info (250) is not.
+		game.getData().setCoin(100);
+		openLevel(1);
+		assertEquals(HintButtonState.Ready, status("btnHintChoice"));
+		assertEquals(HintButtonState.NoMoney, status("btnHintInfo"));
+		device.back();
+		// One coin short of Info's 250 keeps Info and All NoMoney.
+		game.getData().setCoin(249);
+		openLevel(1);
+		assertEquals(HintButtonState.Ready, status("btnHintChoice"));
+		assertEquals(HintButtonState.NoMoney, status("btnHintInfo"));
+		assertEquals(HintButtonState.NoMoney, status("btnHintAll"));
+		device.back();
+		// One coin short of All's 500 has Info Ready but not All.
+		game.getData().setCoin(499);
+		openLevel(1);
+		assertEquals(HintButtonState.Ready, status("btnHintInfo"));
+		assertEquals(HintButtonState.NoMoney, status("btnHintAll"));
+		device.back();
+		game.getData().setCoin(500);
+		openLevel(1);
+		assertEquals(HintButtonState.Ready, status("btnHintAll"));
 	}
 }
